The password settings response hands out its length limits and required character kinds as separate values, and nothing applies them to a password. Any screen that wants to tell a user what is wrong before submitting has to write the rules itself, including the case where a length limit is not set and arrives as Integer.MAX_VALUE. We want to ask the settings which rules a typed password breaks, all at once, so that each can be explained. Unset limits should count as 8 and 32. Minimum age and password history stay with the server. Existing accessors must behave as before.

Today this class is a pure binding. The length limits and the uppercase, lowercase, numeric and special character flags each have a native getter and setter, and that is where it stops. The values describe a policy, but no method takes a password and says how it fares against that policy, so every consumer has to assemble the answer from individual reads.

The awkward part is the length limits. A limit that is not set arrives as Integer.MAX_VALUE, and the profile data provider already replaces that with 8 for the minimum and 32 for the maximum when it fills its model. Nothing in the accessors here hints at that convention. Code that compares directly against GetPasswordLength would find every real password too short when the minimum is unset, and a direct comparison with GetPasswordMaxLength would never find one too long.

I want the answer to carry all broken rules together, because a form that reveals one complaint per attempt is tiresome to use. A boolean would lose that detail, and message strings would put wording and translation into a binding class. An int with one bit per rule fits well: zero means nothing is broken, and a screen can test each bit and choose its own text. An enum set would also work, but this class deals only in primitives, strings and pointers, and I would rather not nest another type inside something the native binding generator processes. The new methods are ordinary Java methods and the constants are static, so they need no counterpart in the native library, and the object still keeps no state on the Java side.

The unset limits get two small public methods, getEffectivePasswordLength and getEffectivePasswordMaxLength, which return 8 and 32 in place of Integer.MAX_VALUE and otherwise pass the native value through. I leave GetPasswordLength and GetPasswordMaxLength alone, since the provider compares their raw results with Integer.MAX_VALUE and the bean copies settings back through the setters. Making them public also lets a screen show the same limit that the check applies. I replace only that one sentinel; whether a maximum of 0 can ever arrive with some other meaning still has to be checked, and I do not want to guess at it here.

For the character kinds, findUnmetCharacterRules starts with all four kinds marked as missing and clears a bit whenever it meets a matching character. At the end it masks the result with the kinds the settings actually require, so an optional kind is never reported. Doing it in that order means one pass over the password and one read of each flag, instead of a native call per character.

What counts as special needs a decision. I treat a character as special when it is not uppercase, not lowercase, not a digit and not a letter at all. A letter from a script without case therefore satisfies none of the four kinds, which seems more honest than calling it punctuation. A space counts as special, and so does an emoji, which also takes two places in the length because String.length counts UTF-16 units. The server probably has its own definition, so its verdict remains final and this result is guidance for the person typing.

Take "Summer2024" with all four kinds required and both limits unset. Under the present lines a caller gets four true flags and 2147483647 twice, and a plain comparison says 10 is below the minimum. With the new method the limits become 8 and 32, the length passes, and the only bit left is UNMET_SPECIAL_CHARS, so the result is 32. Take "abc" with only uppercase required and the limits still unset: the result is UNMET_MIN_LENGTH plus UNMET_UPPERCASE, which is 5, and the missing digit goes unmentioned because nobody asked for one.

Minimum age and history are deliberately left out. Both depend on earlier passwords or on when the last change happened, which the typed text cannot reveal, and GetHistoryCheckLength returns a boolean, so there is not even a count to work with. The comment on findUnmetRules says this, so that a zero is not read as a promise that the server will accept the password. The class header also needs a sentence on the check, since it otherwise describes nothing but native accessors.

Tests should pin the boundaries: with unset limits, 7 characters fail and 8 pass, while 32 pass and 33 fail. With a set limit, a length equal to it passes at either end. Each character kind deserves a case where it is required and absent and another where it is absent but optional. An empty password should report the minimum length and every required kind together. These tests need the native library loaded, because the settings themselves live there.

@@ -3,7 +3,8 @@
  * getters and setters for length limits, minimum hours, and flags for required character kinds and
  * history checks. The shared response fields (cache time and validity, codes, error message, HTTP
  * status) are re-declared as native methods here, so the binding generated for this class calls
- * them on the PasswordSettings object itself. No state is kept on the Java side.
+ * them on the PasswordSettings object itself. On top of the native values, findUnmetRules tells
+ * which rules a typed password breaks. No state is kept on the Java side.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -18,6 +19,17 @@
 @Platform(include =  {"shared/model/SharedBaseResponse.h", "shared/model/profile/PasswordSettings.h"}, link = "BlackboardMobile")
 @Namespace("BBMobileSDK") @Name("PasswordSettings")
 public class PasswordSettings extends SharedBaseResponse {
+    // Bits of the findUnmetRules result, one for each rule.
+    public static final int UNMET_MIN_LENGTH = 1;
+    public static final int UNMET_MAX_LENGTH = 1 << 1;
+    public static final int UNMET_UPPERCASE = 1 << 2;
+    public static final int UNMET_LOWERCASE = 1 << 3;
+    public static final int UNMET_NUMERIC = 1 << 4;
+    public static final int UNMET_SPECIAL_CHARS = 1 << 5;
+
+    private static final int DEFAULT_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 32;
+
     // Reuses an existing native address; the int and no-argument constructors instead call the
     // native array and single-object constructors.
     public PasswordSettings(Pointer p) { super(p); }
@@ -38,6 +50,16 @@
     public native int GetPasswordMaxLength();
     public native void SetPasswordMaxLength(int nPasswordMaxLength);
 
+    // A length limit that is not set reads as Integer.MAX_VALUE; these give the default instead.
+    public int getEffectivePasswordLength() {
+        int length = GetPasswordLength();
+        return length == Integer.MAX_VALUE ? DEFAULT_PASSWORD_LENGTH : length;
+    }
+    public int getEffectivePasswordMaxLength() {
+        int maxLength = GetPasswordMaxLength();
+        return maxLength == Integer.MAX_VALUE ? DEFAULT_PASSWORD_MAX_LENGTH : maxLength;
+    }
+
     public native boolean GetUppercaseRequired();
     public native void SetUppercaseRequired(boolean bUppercaseRequired);
 
@@ -50,11 +72,45 @@
     public native boolean GetLowercaseRequired();
     public native void SetLowercaseRequired(boolean bLowercaseRequired);
 
+    // A character that is neither a letter nor a digit counts as special.
+    private int findUnmetCharacterRules(String password) {
+        int missing = UNMET_UPPERCASE | UNMET_LOWERCASE | UNMET_NUMERIC | UNMET_SPECIAL_CHARS;
+        for (char c : password.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                missing &= ~UNMET_UPPERCASE;
+            } else if (Character.isLowerCase(c)) {
+                missing &= ~UNMET_LOWERCASE;
+            } else if (Character.isDigit(c)) {
+                missing &= ~UNMET_NUMERIC;
+            } else if (!Character.isLetter(c)) {
+                missing &= ~UNMET_SPECIAL_CHARS;
+            }
+        }
+        int required = (GetUppercaseRequired() ? UNMET_UPPERCASE : 0)
+                | (GetLowercaseRequired() ? UNMET_LOWERCASE : 0)
+                | (GetNumericRequired() ? UNMET_NUMERIC : 0)
+                | (GetSpecialCharsRequired() ? UNMET_SPECIAL_CHARS : 0);
+        return missing & required;
+    }
+
     public native boolean GetHistoryCheckRequired();
     public native void SetHistoryCheckRequired(boolean bHistoryCheckRequired);
 
     public native boolean GetHistoryCheckLength();
     public native void SetHistoryCheckLength(boolean bHistoryCheckLength);
+
+    // Returns the UNMET_ bits of every rule the password breaks, or 0 if there are none. Minimum
+    // age and history can only be judged by the server, so they are not covered.
+    public int findUnmetRules(String password) {
+        int unmet = findUnmetCharacterRules(password);
+        if (password.length() < getEffectivePasswordLength()) {
+            unmet |= UNMET_MIN_LENGTH;
+        }
+        if (password.length() > getEffectivePasswordMaxLength()) {
+            unmet |= UNMET_MAX_LENGTH;
+        }
+        return unmet;
+    }
 
     // Each override below keeps the signature of the SharedBaseResponse method it replaces, so
     // callers that hold the base type still reach this class's native binding.
